Links followed in the web content screen open in the same web view, but the system Back button takes no account of that. A student who opens a link from a lesson page and presses Back leaves the whole screen instead of returning to the lesson. Back should step through the pages already followed, one at a time, and leave the screen only from the content that was first shown. This has to work for raw HTML content too, which must reappear properly and not as a blank page. Closing the screen through closeActivity should still leave at once.

ContentWebViewClient sends every link to view.loadUrl on the same WebView and returns true, so the web view builds up a history while the activity stays put. Nothing on the activity side uses that history. The only back-related code is closeActivity, which calls super.onBackPressed, and the system Back button goes to the same inherited method, which probably just finishes the activity. The navigation is kept inside the screen on the way in and thrown away on the way out.

The obvious answer is to override onBackPressed and call webView.goBack whenever canGoBack is true. That suits a remote address, but raw HTML needs more care. It is loaded through loadDataWithBaseURL with null as the last argument, the history URL, so its entry is recorded as about:blank. Going back to such an entry can produce an empty page. Since htmlData is still held in a field, I prefer to load it again when Back would land on it. Passing a made-up history URL is the other option, but it would put a false address into the web view's history and change the existing load call.

To recognise that moment I look at the position in the back-forward list. With no url and a non-null htmlData, the HTML is the first entry, at index 0, so a current index of 1 means the previous page is the HTML. Any higher index is an ordinary page reached from another page, and goBack is right for it. When url is set, the index is never consulted and goBack handles every step.

Loading the HTML again adds a new entry instead of moving back to the old one, so canGoBack would stay true and Back could loop between the HTML and the first page followed from it. I therefore keep a showingHtml flag, true from the moment the HTML is loaded until a link is followed. While it is true, Back leaves the screen. It also tells onPageFinished to clear the history, which puts the HTML back at index 0 before the next link. Tying this to a state and not to a one-shot request means a late finish callback from the page being left does no harm.

Take htmlData with a link to page A, which links to page B. At present, Back on B goes straight to the superclass and the lesson is gone. With the new handling, B sits at index 2, so the first Back calls goBack and shows A at index 1. The second Back loads the HTML again, and the third reaches super.onBackPressed. If the student never follows a link, showingHtml is still true and the first Back leaves, as it does now.

The PDF case never puts anything in the web view, so canGoBack is false and Back falls through to the superclass. I also tolerate a null webView there, because that branch has no need of it. A link whose page has not yet been committed leaves the index at 0, so Back leaves the screen in that case too. closeActivity keeps calling the superclass method directly, so it bypasses the history; only its comment needs to say so. UrlOrWebViewActivity_ extends this class and inherits the new behaviour; whether it handles Back itself still has to be checked.

When the HTML is loaded again I show the progress bar, matching what following a link does, and onPageFinished hides it. The client and settings are already in place by then, so only the load call needs to be shared between the first display and the return. One narrow gap remains: a link tapped before the reloaded HTML finishes leaves the older entries in place, so Back may take extra steps, though it still ends at the HTML and then leaves.

A test should follow two links from raw HTML and pin down the three Back presses above, checking that the lesson text is really displayed after the second. It should then follow a link again from the restored HTML, to prove the history was cleared. Beyond that, it should cover a url with one followed link, a PDF shown in the fragment, and closeActivity called from a followed page.

@@ -38,6 +38,8 @@
     String url = null;
     String htmlData = null;
     boolean useDocumentViewer = false;
+    // True from loading htmlData until a link in it is followed
+    boolean showingHtml = false;
     public LinearLayout webContainer;
     /**
      * Needs title, url, htmlData and useDocumentViewer set and the views bound before it runs. If
@@ -74,17 +76,42 @@
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
             webView.setWebViewClient(new ContentWebViewClient());
-            // With a null base URL, relative links and resources inside htmlData have no host to
-            // resolve against.
-            webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+            loadHtmlContent();
         }
 
     }
     /**
-     * Calls the superclass onBackPressed directly.
+     * Calls the superclass onBackPressed directly, so it skips any pages followed in the web view.
      */
     public void closeActivity() {
         super.onBackPressed();
+    }
+    /**
+     * Steps back through the pages followed in the web view before leaving the screen. Raw HTML is
+     * loaded again instead of being reached through the history, which only holds it as about:blank.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView == null || showingHtml || !webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // Without a url, the raw HTML is the first history entry
+        boolean previousIsHtml = url == null && htmlData != null
+                && webView.copyBackForwardList().getCurrentIndex() == 1;
+        if (previousIsHtml) {
+            if (progressBar != null)
+                progressBar.setVisibility(View.VISIBLE);
+            loadHtmlContent();
+        } else {
+            webView.goBack();
+        }
+    }
+    private void loadHtmlContent() {
+        showingHtml = true;
+        // With a null base URL, relative links and resources inside htmlData have no host to
+        // resolve against.
+        webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
     }
     public class ContentWebViewClient extends WebViewClient {
         /**
@@ -109,6 +136,9 @@
             }
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
+            // Returning to the raw HTML adds a new entry; drop the older ones so it is first again
+            if (showingHtml)
+                view.clearHistory();
         }
 
         @Override
@@ -122,6 +152,7 @@
             // also handling it, so navigation stays inside the activity.
             if (progressBar != null)
                 progressBar.setVisibility(View.VISIBLE);
+            showingHtml = false;
             view.loadUrl(url);
             return true;
 
